When several value groups of a device use the same data file name, for example two harmonic entries pointing at one file, the list of online data files currently contains a separate file for each group. We want exactly one online data file per name, holding the values of every supported group that uses it, so the same file isn't requested and handled repeatedly. Devices with distinct names must see no difference.

Every creator in the list is currently treated on its own. The stream in createOnlineDataFiles hands each one to setupValuesDat, which checks isSupportedByDevice, asks the service for a file under fileCreator.getFileName() and lets that single creator fill it. Nothing compares names along the way. The harmonics loop takes ohi.getFileName() straight from each entry and adds one creator per entry, so two entries may well carry the same name, and each then triggers its own createOnlineDataFile call. OnlineDataService adds the whole returned list to its own collection, so repeated files travel on from here.

Take two supported harmonic entries, both named "harm.dat", one covering orders 2 to 20 and the other 21 to 40. Today the service is asked for "harm.dat" twice and the result has two elements for that name, each set up by one creator only. Once creators are collected per name, the service is asked once, both creators run on that file in list order, and the result has one element. With "harm1.dat" and "harm2.dat" instead, there are two calls and two elements both before and after.

I considered dropping repeated names from the finished list, but that would throw away the values of the later entry. Merging the harmonic entries before building their creators would mean combining ranges and types, and it would miss a clash with one of the fixed creators. Collecting the creators by name avoids both problems. The support check has to come before the collecting, so that an unsupported creator neither causes a file to be created nor adds values to one. A LinkedHashMap keeps the files in the order in which their names first appear, which leaves the order unchanged when all names differ. The comment about result order needs to say this too.

For a shared file, the result of one setUpValuesInFile call becomes the input of the next. That relies on the creators adding to a file and not replacing what is already in it. The method name and the way it takes and returns a file suggest as much, but it should be checked in the creators. The existing Optional handling carries over: without a service the list is empty, and a null from createOnlineDataFile still leaves that file out. If a creator returned null for a shared file, the whole file would be omitted, which I accept because a single creator returning null already has that effect on its file.

A test should use a stub service that records the requested names. With two harmonic entries sharing a name, it should see one request, one returned file and the values of both entries in it. A second case with distinct names should pin the count and order. A third should let an unsupported creator share a name with a supported one and confirm that only the supported creator's values end up in the file.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -74,17 +76,27 @@
         // Additional file creators for this device, e.g. harmonics:
         List<IDataFileCreator> fileCreators = new ArrayList<>(FILE_CREATORS);
 
-        // One harmonics creator is added per harmonic info entry, after the fixed creators, so
-        // result order follows this list.
+        // One harmonics creator is added per harmonic info entry, after the fixed creators. The
+        // resulting files are ordered by the first supported creator using their name.
         for (OnlineHarmonicInfo ohi : m_Harmonics) {
             fileCreators.add(new HarmonicsDataFileCreator(
                     ohi.getFileName(), ohi.getStartValue(), ohi.getEndValue(),
                     ohi.getTypes()));
         }
 
-        // Creators the device does not support, or without a service, are dropped; the rest keep
-        // their order.
-        return fileCreators.stream().map(this::setupValuesDat)
+        // Creators the device does not support are dropped. The others are collected by file name,
+        // so that a file used by several creators is created only once.
+        Map<String, List<IDataFileCreator>> creatorsByFileName = new LinkedHashMap<>();
+
+        for (IDataFileCreator fileCreator : fileCreators) {
+            if (fileCreator.isSupportedByDevice(m_JasicInfo, m_FWVersion)) {
+                creatorsByFileName.computeIfAbsent(fileCreator.getFileName(), name -> new ArrayList<>())
+                        .add(fileCreator);
+            }
+        }
+
+        return creatorsByFileName.entrySet().stream()
+                .map(entry -> setupValuesDat(entry.getKey(), entry.getValue()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
@@ -93,16 +105,19 @@
     /**
      * Setup an online data file
      *
-     * @return online data file or empty if the file isn't supported by the device or no service is available
+     * @param fileName name of the file
+     * @param fileCreators supported creators that set up their values in this file
+     * @return online data file or empty if no service is available or the file could not be created
      */
-    private Optional<IOnlineDataFile> setupValuesDat(IDataFileCreator fileCreator) {
-        if (fileCreator.isSupportedByDevice(m_JasicInfo, m_FWVersion)) {
-            // If createOnlineDataFile returns null, the result is empty and the file is left out.
-            return m_OnlineDataFileService
-                    .map(srvc -> srvc.createOnlineDataFile(fileCreator.getFileName()))
-                    .map(file -> fileCreator.setUpValuesInFile(file, m_JasicInfo));
-        } else {
-            return Optional.empty();
+    private Optional<IOnlineDataFile> setupValuesDat(String fileName, List<IDataFileCreator> fileCreators) {
+        // If createOnlineDataFile returns null, the result is empty and the file is left out.
+        Optional<IOnlineDataFile> dataFile = m_OnlineDataFileService
+                .map(srvc -> srvc.createOnlineDataFile(fileName));
+
+        for (IDataFileCreator fileCreator : fileCreators) {
+            dataFile = dataFile.map(file -> fileCreator.setUpValuesInFile(file, m_JasicInfo));
         }
+
+        return dataFile;
     }
 }
